Binding to the log upload service finishes some time after init returns. A listener registration or a collection request made in that gap is refused and forgotten, so each caller has to keep its own retry, and one that ignores the result silently gets nothing. While a connection is on its way, such calls should be accepted, report success and take effect once the service arrives, with several waiting collection requests starting only one collection. Withdrawing a listener must also work during the wait. Releasing, or a connection that cannot come, should discard whatever is waiting. With no connection expected, calls should still fail.

The root of this is a timing gap. init ends with a call to bindService, whose boolean result goes into mBound, but the service object only turns up later, when onServiceConnected takes it out of the LocalBinder and stores it in mService. Until then registerListener takes its else branch, logs that mService is null and returns false, and startCollectDeviceLog logs an error and returns false as well. Nothing about the call survives, so the connection arrives a moment later and has nobody to serve.

The comment on init even warns that registering straight after init returns false. That leaves every caller to build its own answer, and the answers differ. The upload notification and the FAQ screen retry while a counter is below two, whereas BetaClubServiceImp registers and ignores the result. The first approach is a guess at how long binding takes; the second simply loses the callback. The manager is the only party that learns exactly when the connection lands, so the waiting belongs here.

What I want is a third state besides connected and not connected, namely that a service is expected. mBound alone cannot express it: it stays true when a binder of another type arrives and mService remains null, and a registration accepted then would never be honoured. So I keep a separate awaitingService flag, set after the bind from mBound and the absence of mService, and cleared once the service is delivered or can no longer be expected.

While awaitingService is true, registerListener puts the callback into a set and returns true. startCollectDeviceLog does the same with a set of its own and also raises collectPending. When neither a service nor an expected one exists, both still return false, so a caller that never initialised the manager sees the same answer as now. The meaning of true does widen, from registered to registered or held, and that is the difference callers will notice. Callers that loop on false probably just stop after the first attempt, though I still have to check that none of them touches the service directly after a true.

Take init followed at once by registerListener(a), with bindService having returned true. Under the present lines mService is null, the call returns false, and when the binder arrives only mService is assigned; a is never added unless the caller tries again. Under the new lines awaitingService is true, a goes into pendingListeners, the call returns true, and onServiceReady passes a to addCallback as soon as the service is published.

Now take startCollectDeviceLog(context, a) and then startCollectDeviceLog(context, null), both before the connection. Today both return false and no collection happens. Afterwards both return true, and on connection the service receives a, then null, then a single requestLogList. I let null through on purpose, because a caller does start collection without a callback and the class does not filter it anywhere; LinkedHashSet accepts a null element, so no special case is needed.

The two sets stay apart because of the rule documented on startCollectDeviceLog: if VariableStorageManager already reports connected, the call returns true without a new request, and only otherwise is the callback added. I apply that rule at delivery, as that is when the request would really start. If it reports connected by then, callbacks held only for collection are not added, while plain registrations still are. If it does not, the sets are merged, so a callback present in both is added once and keeps its first position.

The alternative the code itself suggests is to replay each held collection as a full startCollectDeviceLog call. That could send requestLogList once per waiting caller, possibly before the first request has changed the connected state. They all want the same log, so one request with every callback in place before it gives the useful result. Keeping a list of Runnables would run into the same trouble and would also make it awkward to withdraw a single callback.

Withdrawal matters because a screen can go away while binding is still under way. At present unregisterListener does nothing without a service, which is harmless as long as nothing is held; once callbacks are held, it would let a dead listener be registered later. It therefore removes the callback from both sets first and then goes on to the service if there is one. A collection already asked for still goes ahead, since unregistering only says that this listener has lost interest and does not cancel the request. collectPending is a flag of its own for that reason.

Threads need some care. Connection callbacks arrive on the main thread, while a provider helper may well call in from another one. Without a lock, a caller could read mService as null, the connection could drain the sets, and the caller could then add to a set that nobody will look at again. Testing for the service and adding to the set therefore happen under pendingLock, and so do publishing the service and emptying the sets.

I do not hold that lock while calling addCallback or requestLogList. Listeners unregister themselves, probably from inside a callback, and if the service has a lock of its own the two could block each other. The cost is a narrow window: a removal on another thread, just after the sets are copied, can reach the service before the matching addCallback. I accept that over a possible deadlock. requestLogList will also now run on the main thread for held requests, so it has to be checked that it does not block.

A held call must not wait for something that will never come. If the bind returns false, the sets are emptied and nothing is expected. A binder that is not the LocalBinder, onNullBinding and onBindingDied lead to the same place. A plain onServiceDisconnected is different, because the binding remains and the system is meant to connect it again, so awaitingService takes the value of mBound and calls made in that interval are held too. Listeners that the lost service already had are not remembered; that is outside this work.

release drops whatever is held along with mBound and mService. Anyone told true before a release will not hear anything, which fits a deliberate shutdown, and a connection that turns up late finds empty sets and delivers nothing. The comments on init, release and startCollectDeviceLog and the overview at the top have to describe the waiting, as the claim that registering right after init returns false stops being true.

Tests should drive serviceConnection directly with a LocalBinder around a mocked service, after an init whose context returns true from bindService. They should pin down that a registration before the connection returns true and reaches addCallback exactly once even if repeated, that two early collection calls give one requestLogList after all the addCallback calls, and that a withdrawn callback never arrives. Further cases are a false bind, a null binding and a release during the wait, each of which must leave nothing to deliver and make the next registration return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared binding to LogUploadService and routes log-collection requests through it. init
  * starts the service in the foreground and binds it; the service reference appears only once the
- * connection callback delivers the local binder. registerListener, startCollectDeviceLog and
- * unregisterListener all rely on that reference and fail or do nothing while it is null. release
+ * connection callback delivers the local binder. registerListener and startCollectDeviceLog calls
+ * made while that connection is on its way are held and carried out when it arrives; if none is
+ * expected they fail. unregisterListener also withdraws a callback that is still held. release
  * unwinds the service, its notifications and the binding, then resets the shared state so a later
  * init can start again.
  */
@@ -20,6 +21,9 @@
 import com.hihonor.magichome.betaclub.utils.VariableStorageManager;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceLogUploadManager {
 
     private static final String TAG = DeviceLogUploadManager.class.getSimpleName();
@@ -35,6 +39,18 @@
     public LogUploadService mService;
     public Intent serviceIntent;
     public MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>(false);
+    /**
+     * Guards the held requests below. It is not kept while calling into the service, whose
+     * callbacks may come back into this class.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while a binding exists whose service is still to be delivered.
+     */
+    private boolean awaitingService = false;
+    private boolean collectPending = false;
+    private final Set<LogUploadService.DeviceUploadCallback> pendingListeners = new LinkedHashSet<>();
+    private final Set<LogUploadService.DeviceUploadCallback> pendingCollectListeners = new LinkedHashSet<>();
 
     public static DeviceLogUploadManager getInstance() {
         return SingleTon.instance;
@@ -44,8 +60,8 @@
     }
 
     /**
-     * Because binding is asynchronous, a registerListener call made right after init still returns
-     * false. Calling init again while the service is connected is a logged no-op.
+     * Binding is asynchronous, so requests made after a successful bind are held until the service
+     * is delivered. Calling init again while the service is connected is a logged no-op.
      */
     public void init(Context app) {
         LogUtil.logInfo(TAG, "init");
@@ -63,6 +79,13 @@
         }else {
             mBound = app.bindService(intent, serviceConnection,Context.BIND_AUTO_CREATE);
         }
+        synchronized (pendingLock) {
+            // When init runs off the main thread the service may already have been delivered.
+            awaitingService = mBound && mService == null;
+        }
+        if (!mBound) {
+            resetPending();
+        }
     }
 
 
@@ -75,30 +98,93 @@
             // mService null.
             if (iBinder instanceof LogUploadService.LocalBinder) {
                 LogUploadService.LocalBinder binder = (LogUploadService.LocalBinder) iBinder;
-                mService = binder.getService();
+                onServiceReady(binder.getService());
+            } else {
+                resetPending();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             LogUtil.logInfo(TAG, "onServiceDisconnected");
-            mService = null;
+            synchronized (pendingLock) {
+                mService = null;
+                // The binding outlives the service, so another connection may follow.
+                awaitingService = mBound;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.logInfo(TAG, "onBindingDied");
+            resetPending();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.logInfo(TAG, "onNullBinding");
+            resetPending();
         }
     };
 
+    /**
+     * Publishes the service, registers the held callbacks and starts one collection for all held
+     * requests, unless VariableStorageManager reports connected by then.
+     */
+    private void onServiceReady(LogUploadService service) {
+        boolean connected = VariableStorageManager.getInstance().isConnected();
+        boolean startCollect;
+        Set<LogUploadService.DeviceUploadCallback> listeners;
+        synchronized (pendingLock) {
+            startCollect = collectPending && !connected;
+            listeners = new LinkedHashSet<>(pendingListeners);
+            if (startCollect) {
+                listeners.addAll(pendingCollectListeners);
+            }
+            mService = service;
+            resetPending();
+        }
+        for (LogUploadService.DeviceUploadCallback listener : listeners) {
+            service.addCallback(listener);
+        }
+        if (startCollect) {
+            service.requestLogList();
+        }
+    }
+
+    private void resetPending() {
+        synchronized (pendingLock) {
+            awaitingService = false;
+            collectPending = false;
+            pendingListeners.clear();
+            pendingCollectListeners.clear();
+        }
+    }
+
+    /**
+     * Returns true when the callback is registered or held for the expected connection, and false
+     * when there is neither a service nor a connection on its way.
+     */
     public boolean registerListener(LogUploadService.DeviceUploadCallback callback) {
-        if (mService != null) {
-            LogUtil.logInfo(TAG, "registerListener mService is not null!");
-            mService.addCallback(callback);
-            return true;
-        } else {
-            LogUtil.logInfo(TAG, "registerListener mService is null!");
-            return false;
-        }
-    }
-
-    /**
-     * Returns false for a null context or an unconnected service. It returns true without a new
+        LogUploadService service;
+        synchronized (pendingLock) {
+            service = mService;
+            if (service == null) {
+                LogUtil.logInfo(TAG, "registerListener mService is null!");
+                if (awaitingService) {
+                    pendingListeners.add(callback);
+                }
+                return awaitingService;
+            }
+        }
+        LogUtil.logInfo(TAG, "registerListener mService is not null!");
+        service.addCallback(callback);
+        return true;
+    }
+
+    /**
+     * Returns false for a null context, or when no service is connected or expected. While one is
+     * expected the request is held and true is returned. It returns true without a new
      * request when VariableStorageManager already reports connected. Otherwise the callback is
      * added before requestLogList so it is in place when the request starts.
      */
@@ -108,6 +194,14 @@
         }
         LogUtil.logInfo(TAG, "startCollectDeviceLog getStartLog = " + VariableStorageManager.getInstance().isConnected());
 
+        synchronized (pendingLock) {
+            if (mService == null && awaitingService) {
+                LogUtil.logInfo(TAG, "startCollectDeviceLog held until service connects");
+                pendingCollectListeners.add(callback);
+                collectPending = true;
+                return true;
+            }
+        }
         if (mService == null) {
             LogUtil.logError(TAG, "startCollectDeviceLog mService == null");
             return  false;
@@ -123,7 +217,7 @@
     /**
      * The order is stop foreground, cancel notifications and unbind through the service's
      * application context, then stop the service. Each step rechecks mService, and both fields are
-     * reset even if it was already null.
+     * reset even if it was already null. Requests still held for a connection are dropped.
      */
     public void release() {
         if (mBound) {
@@ -139,10 +233,18 @@
             }
             mBound = false;
             mService = null;
-        }
-    }
-
+            resetPending();
+        }
+    }
+
+    /**
+     * Also withdraws a callback that is still held; a held collection request itself goes ahead.
+     */
     public void unregisterListener(LogUploadService.DeviceUploadCallback callback) {
+        synchronized (pendingLock) {
+            pendingListeners.remove(callback);
+            pendingCollectListeners.remove(callback);
+        }
         if (mService != null) {
             mService.removeCallback(callback);
         }
